Tapping the cancel button on the SMS editor leaves the screen at once. Because nothing is saved, a title or message the user has typed is lost, even after a stray tap. When either field holds text, the user should be asked to confirm before leaving. An empty editor should still close straight away, as it does now.

Right now the cancel listener on `btnHuy` does one thing: it calls `getActivity().onBackPressed()`, which pops the editor through the activity's normal back handling. The header comment says plainly that nothing is saved here and leaving the screen drops the text. So a user who has written a long message and brushes the "Hủy" button loses everything with no warning. The buttons are small `TextView`s next to each other, so that slip is easy to make. Nothing else on this screen protects the draft.

The fix I want is a confirmation step. If either field holds meaningful text, the cancel button shows a small `AlertDialog`. Its positive button carries out the same `onBackPressed()` call as today, and its negative button just dismisses it. If both fields are empty, the button goes back immediately, so nothing changes for the common "opened by mistake" case. I could save the draft somewhere instead, but that would add storage this fragment deliberately does not have, and the header says so. A dialog keeps the fragment stateless and fixes the actual risk. I could also clear the fields on cancel, but that makes the loss worse, not better.

Deciding what counts as "has text" should match the existing send check. That check trims each field and treats a whitespace-only field as empty. I put the draft test in a small private helper that trims both fields the same way. That way the editor is consistent: if the send button would call a field empty, cancel will not ask about it. Some examples. Title "Họp" with an empty content field: today, tapping cancel leaves at once and "Họp" is gone; with the change, a dialog asks first. Both fields holding only spaces: today it leaves at once, and it still does, because both trim to length 0.

The dialog builder uses `getActivity()` as its context, just as the toasts in this file already do. Inside the dialog's click listener, `getActivity()` still resolves to the fragment's method, so the confirm path is identical to the current cancel path. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so two imports go next to the existing `android.os.Bundle` one. The header comment and the inline comment on the cancel listener both describe the button as only going back. Both must be updated to mention the confirmation. The dialog texts are in Vietnamese, like the existing toasts. The hardware back key is outside this listener and keeps its current behaviour; this change covers the on-screen cancel button only.

A test should cover three cases. With both fields empty, or only whitespace, a tap on `btnHuy` calls back navigation directly and shows no dialog. With text in either field, a dialog appears and back navigation does not happen until the positive button is pressed. Pressing the negative button leaves the fields and their contents untouched. The send path through `btnChooseContact` is unchanged, so its existing behaviour needs no new cases.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a message title and body, then hands both on for contact selection. Both
  * fields must be non-blank before anything is sent. If so, the trimmed texts go into a Bundle for
- * a new ContactFragment, which MainActivity.addFragment shows. The cancel button only goes back
- * through the activity. Nothing is saved here, so leaving the screen drops the text.
+ * a new ContactFragment, which MainActivity.addFragment shows. The cancel button goes back
+ * through the activity, asking first if either field holds text. Nothing is saved here, so
+ * leaving the screen drops the text.
  */
 package vn.lanleno.vasc.sendSms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +76,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel does not clear the fields. It just pops back through the activity's
-				// normal back handling.
-				getActivity().onBackPressed();
+				// Cancel does not clear the fields. With nothing typed it pops back through the
+				// activity's normal back handling at once; if either field holds text, the user
+				// confirms first so the draft is not dropped by a stray tap.
+				if (!hasDraft()) {
+					getActivity().onBackPressed();
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Tin nhắn chưa được gửi sẽ bị hủy. Bạn có chắc muốn thoát?")
+						.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getActivity().onBackPressed();
+							}
+						})
+						.setNegativeButton("Không", null)
+						.show();
 			}
 		});
 
 		return view;
 	}
+
+	// Same trimming as the send check: a field with only spaces does not count as a draft.
+	private boolean hasDraft() {
+		return edTitleMessage.getText().toString().trim().length() > 0
+				|| edContentMessage.getText().toString().trim().length() > 0;
+	}
 }
